A water base in the mortar handles only one ingredient after the pair. With two pair ingredients and exactly one more, the extra one is checked and applied as a modifier. With four or more filled slots, nothing after the pair is checked or applied. The preview shows the plain pair potion as valid, and the ingredient count includes ingredients that did nothing, even unrelated items. Every ingredient after the pair should be treated as a standard modifier, applied in slot order, and the first one that cannot apply should be reported as the invalid slot. Existing-potion brewing must behave exactly as it does now.

Today resolvePair looks up a recipe from the first two occupied slots and builds the pair's output on the base's own item. It then handles a modifier only under the exact condition `occupied.size() == 3`. In that case the third ingredient must be a standard modifier, must have a mix on the current result, and the mix must not be empty. For any other size the block is skipped. Two ingredients give BASE_PAIR as intended. Four or more fall through silently: the result is VALID with the unmodified pair output, `kind` is MODIFICATION because the size is not 2, and `ingredientCount` is the full occupied count.

Take a concrete input: a water bottle base with sugar, feather, redstone and gunpowder in slots 0 to 3. Under the present lines, sugar and feather match the swiftness pair and the modifier block is skipped because the size is 4. The output is a plain swiftness flask, VALID, MODIFICATION, with an ingredient count of 4. Now put sticks in slots 2 and 3 instead. The result is the same VALID swiftness, even though a stick is not a modifier and would be rejected at slot 2 if it were the only extra ingredient. The same input is judged differently depending only on how many extras there are, and that is the weakness to fix.

The existing-potion path already has what is needed. resolveExistingPotion walks every occupied ingredient in slot order. It applies each one to the previous result and stops at the first failure, returning that slot as the invalid stage. So the repair I want is to make the pair path walk its remaining ingredients the same way, instead of special-casing one position. I will pull the walking loop out of resolveExistingPotion into a shared helper, applyChain, and have both paths call it.

The two paths differ in one rule. After a pair, the current code accepts only redstone, glowstone, gunpowder or dragon's breath. On an existing potion, a non-standard ingredient is accepted only if its mix yields a potion from a namespace other than minecraft or pocket_alchemy, and fermented spider eyes are always refused. I do not want to widen the pair path's rules while fixing the count problem, so the helper takes a `standardOnly` flag. With the flag set, any non-standard ingredient fails before its mix is even checked. That reproduces today's single-modifier behaviour for each step. With the flag clear, the helper keeps the existing-potion checks in their present order: the fermented spider eye and hasMix test, then the empty-mix test, then the third-party test for non-standard ingredients.

I considered simply changing `== 3` to `>= 3` and looping inline in resolvePair. That would leave two near-identical loops that can drift apart, and the existing-potion loop is already the more careful one. A shared helper keeps one definition of how an ingredient applies to a stack. The flag makes the single real difference between the paths explicit.

The helper needs to report either a final stack or the slot that failed. A small private record, Chain, holding an output and a failed slot does this without exceptions or nullable returns. It gets a `failed()` check and two factories, success and failure. A failed slot of -1 means success, which matches how Result already uses -1 for "no slot at fault". It is private and nested next to OccupiedIngredient, so nothing outside the class sees it.

In resolvePair, the steps are `occupied.subList(2, occupied.size())`. With exactly two occupied slots that list is empty, the chain succeeds with the pair output unchanged, and the result stays BASE_PAIR with the mastery potion and both pair slots. With three slots the behaviour is the same as now. A non-standard third ingredient fails at its slot, a standard one without a mix fails at its slot, and a successful mix replaces the output. With four or more slots each extra ingredient is now checked and applied in turn. The kind expression and the validPair call stay as they are, and `ingredientCount` becomes honest because every counted ingredient was actually applied.

Under the new lines, the first example works like this. Swiftness from the pair, then redstone, gives long swiftness. Gunpowder then turns the drinkable potion into a splash potion of long swiftness. The result is VALID, MODIFICATION, count 4, and the mastery potion is still plain swiftness from the pair. The stick example becomes INVALID with invalidStage 2 and an empty output, the same as a single stick after the pair gives today. A case like redstone followed by glowstone probably fails at the glowstone slot, because vanilla has no glowstone mix on a long potion. That is the right answer: it points at the ingredient that cannot apply.

resolveExistingPotion keeps its single-count copy of the base and passes every occupied ingredient to the helper with the flag clear. Because the helper only returns success after every step has applied, the `used` counter is no longer needed, and `occupied.size()` gives the same number it always produced on success. The comments about slot order, the third-party rule and the awkward-plus-sugar example move onto the call, and the closing comment is reworded so it no longer refers to a counter that is gone. The behaviour of this path does not change: the same checks run in the same order and report the same slots.

A few comments would become false and need mending. The file header says resolvePair allows one standard modifier, so it now says any number, in slot order, and notes that both paths share the helper. The comment above the modifier block talked about "a third ingredient" and gets a chained example instead. The mastery comment said "even when a modifier changed the output", and now says modifiers, plural.

The helper passes the stack it receives straight into the first mix. In the pair path that stack is freshly created, and in the existing-potion path it is the single-count copy, so no caller's stack is touched. `brewing.mix` returns new stacks, and finish still mutates only the final output, as before.

Callers keep working. resolve's signature and Result's shape are unchanged. The menu probably reads `state`, `kind`, the mastery potion and the pair slots to drive its properties and mastery tracking, and all of those keep their current meaning. The pinned-recipe fill simulates ingredient lists and compares the resolved output against a target potion. With longer lists it now gets the modified output instead of the bare pair, which is the point of the change. Whether the mortar menu actually offers more than three ingredient slots still has to be checked, but the resolver takes any list, so the fix is right at this level either way.

Tests should pin several cases through the varargs resolve helper. A water base with sugar, feather, redstone and gunpowder should give a splash long swiftness output with count 4, kind MODIFICATION, and plain swiftness as the mastery potion. Sugar, feather, redstone and stick should be INVALID at stage 3. Sugar, feather, stick and redstone should be INVALID at stage 2, proving the first failure wins. The existing two- and three-ingredient expectations should stay green unchanged. An existing-potion chain should still report the same invalid slots for fermented spider eyes and vanilla-only results.

@@ -1,9 +1,10 @@
 /*
  * Decides what a mortar would produce from a base potion stack and a list of ingredient slots. It
  * returns a Result with a state, an output stack and, on failure, the slot at fault. A water base
- * goes through resolvePair, which needs a recipe from MortarPairRecipes and allows one standard
- * modifier after it. Any other potion goes through resolveExistingPotion, which chains the world's
- * brewing mixes one ingredient at a time. finish then gives each valid output a flask variant
+ * goes through resolvePair, which needs a recipe from MortarPairRecipes and then chains any number
+ * of standard modifiers after it in slot order. Any other potion goes through
+ * resolveExistingPotion, which chains the world's brewing mixes one ingredient at a time. Both
+ * paths share applyChain. finish then gives each valid output a flask variant
  * derived from the base and COMMON quality.
  */
 package dev.melvazo.recipe;
@@ -83,21 +84,16 @@
         // pair's output.
         ItemStack current = PotionContents.createItemStack(base.getItem(), pair.output());
 
-        // A third ingredient must be redstone, glowstone, gunpowder or dragon's breath and have a
-        // mix on the pair's result. For example, sugar and feather give swiftness, and redstone
-        // then turns it into long swiftness.
-        if (occupied.size() == 3) {
-            OccupiedIngredient modifier = occupied.get(2);
-            if (!isStandardModifier(modifier.stack())) return Result.invalid(modifier.slot());
-
-            PotionBrewing brewing = world.potionBrewing();
-            if (!brewing.hasMix(current, modifier.stack())) return Result.invalid(modifier.slot());
-            ItemStack next = brewing.mix(modifier.stack(), current);
-            if (next.isEmpty()) return Result.invalid(modifier.slot());
-            current = next;
-        }
-
-        // The pair's own potion is kept as the mastery potion even when a modifier changed the
+        // Every ingredient after the pair must be redstone, glowstone, gunpowder or dragon's breath
+        // and have a mix on the result so far, and they apply in slot order. For example, sugar and
+        // feather give swiftness, redstone then turns it into long swiftness, and gunpowder after
+        // that makes it a splash potion. The first that fails is reported as the invalid stage.
+        List<OccupiedIngredient> modifiers = occupied.subList(2, occupied.size());
+        Chain chain = applyChain(world.potionBrewing(), current, modifiers, true);
+        if (chain.failed()) return Result.invalid(chain.failedSlot());
+        current = chain.output();
+
+        // The pair's own potion is kept as the mastery potion even when modifiers changed the
         // output, along with both pair slots.
         Kind kind = occupied.size() == 2 ? Kind.BASE_PAIR : Kind.MODIFICATION;
         return Result.validPair(
@@ -111,38 +107,20 @@
 
     private static Result resolveExistingPotion(
             Level world, ItemStack base, List<OccupiedIngredient> occupied) {
-        PotionBrewing brewing = world.potionBrewing();
         // Works on a single-count copy, so the base stack's count never reaches the mixes or the
         // output.
         ItemStack current = base.copyWithCount(1);
 
-        int used = 0;
         // Ingredients apply in slot order, each to the previous result, and the first that fails
-        // ends the resolution with its slot as the invalid stage.
-        for (OccupiedIngredient occupiedIngredient : occupied) {
-            ItemStack ingredient = occupiedIngredient.stack();
-            // Fermented spider eyes never apply to an existing potion in the mortar
-            if (ingredient.is(Items.FERMENTED_SPIDER_EYE) || !brewing.hasMix(current, ingredient)) {
-                return Result.invalid(occupiedIngredient.slot());
-            }
-
-            ItemStack next = brewing.mix(ingredient, current);
-            if (next.isEmpty()) {
-                return Result.invalid(occupiedIngredient.slot());
-            }
-            // A non-standard ingredient counts only if its result is a potion registered under a
-            // namespace other than minecraft or pocket_alchemy. For example, an awkward potion
-            // plus sugar has a mix but yields vanilla swiftness, so it is rejected.
-            if (!isStandardModifier(ingredient) && !hasThirdPartyPotion(next)) {
-                return Result.invalid(occupiedIngredient.slot());
-            }
-            current = next;
-            used++;
-        }
-
-        // used equals the number of occupied slots, since every one was applied; no mastery
-        // context is attached.
-        return Result.valid(finish(base, current), used, Kind.MODIFICATION);
+        // ends the resolution with its slot as the invalid stage. A non-standard ingredient counts
+        // only if its result is a potion registered under a namespace other than minecraft or
+        // pocket_alchemy. For example, an awkward potion plus sugar has a mix but yields vanilla
+        // swiftness, so it is rejected.
+        Chain chain = applyChain(world.potionBrewing(), current, occupied, false);
+        if (chain.failed()) return Result.invalid(chain.failedSlot());
+
+        // Every occupied slot was applied, so all of them count; no mastery context is attached.
+        return Result.valid(finish(base, chain.output()), occupied.size(), Kind.MODIFICATION);
     }
 
     /**
@@ -174,6 +152,33 @@
     }
 
     /**
+     * Applies each step in slot order to the previous result, starting from start. With
+     * standardOnly, any ingredient that is not a standard modifier fails; otherwise a non-standard
+     * ingredient must yield a third-party potion. Fermented spider eyes always fail. The first
+     * failing step ends the chain with its slot.
+     */
+    private static Chain applyChain(
+            PotionBrewing brewing, ItemStack start, List<OccupiedIngredient> steps, boolean standardOnly) {
+        ItemStack current = start;
+        for (OccupiedIngredient step : steps) {
+            ItemStack ingredient = step.stack();
+            boolean standard = isStandardModifier(ingredient);
+            if (standardOnly && !standard) return Chain.failure(step.slot());
+
+            // Fermented spider eyes never apply to an existing potion in the mortar
+            if (ingredient.is(Items.FERMENTED_SPIDER_EYE) || !brewing.hasMix(current, ingredient)) {
+                return Chain.failure(step.slot());
+            }
+
+            ItemStack next = brewing.mix(ingredient, current);
+            if (next.isEmpty()) return Chain.failure(step.slot());
+            if (!standard && !hasThirdPartyPotion(next)) return Chain.failure(step.slot());
+            current = next;
+        }
+        return Chain.success(current);
+    }
+
+    /**
      * Keeps each stack with its position, so [empty, sugar, feather] becomes slot 1 sugar and slot
      * 2 feather, and failures point at real slots.
      */
@@ -187,6 +192,23 @@
     }
 
     private record OccupiedIngredient(int slot, ItemStack stack) {}
+
+    /**
+     * Outcome of applyChain: the final stack on success, or the failing slot with an empty stack.
+     */
+    private record Chain(ItemStack output, int failedSlot) {
+        boolean failed() {
+            return failedSlot >= 0;
+        }
+
+        static Chain success(ItemStack output) {
+            return new Chain(output, -1);
+        }
+
+        static Chain failure(int slot) {
+            return new Chain(ItemStack.EMPTY, slot);
+        }
+    }
 
     /**
      * invalidStage is the failing slot or -1. masteryPotion and the pair slots are filled only by
